The start tests describe today's game list in two unrelated ways. The first-start test checks the full list and its order, while the day-navigation test only looks for "Riverside", which the previous day's list also contains. As a result, returning to today from the previous day is never actually verified. Both tests should share one check for today's list, and each return to today should be confirmed with it.

The first-start test builds a local array of six entries, from "\u2605 12:30  Westbury" to "21:00  Sporting". It then loops over neighbouring pairs and asserts that each entry is found and sits before the next one in the screen text. That array and loop are the only precise description of "today's games" in the class, but they live inside one test. The day-navigation test needs the same idea twice: once after Back from the next day, and once after Back from the previous day. It falls back to `screen().contains("Riverside")` for the first and checks nothing for the second. It goes straight into a second `onBackPressed()`, even though the comment claims that Back from the previous day returns to today.

I think the missing check is no accident. The previous day shows "Eastcliff FC - Riverside United", so a `contains("Riverside")` wait after that Back would succeed immediately, even if the activity were still on the previous day. Take the screen right after the prev-day Back as the example. If the pop has not happened yet, the text still contains "Eastcliff FC - Riverside United", so the Riverside test gives true. The ordered check gives false, because "\u2605 12:30  Westbury" is probably not on that day's list. Only once today's fragment is back does it give true. The loose marker is the real weakness, and the fix is to reuse the strict check rather than to look for another single team name.

I'll lift the six entries into a class constant and turn the loop into a static predicate that returns false where the old assertion would fail. For each pair it returns false when the earlier entry's index is below 0 or not below the later entry's index; otherwise it returns true. The first test then asserts this predicate on `screen()`, still with the screen text as the message, so its failure output stays useful. A predicate rather than an asserting helper matters because `waitFor` takes a condition, and the navigation test has to poll until today's list is back.

The navigation steps collapse into one private helper. It clicks a day button, waits for a game that belongs to that day, presses Back, and waits until the predicate holds. The test calls it with `R.id.next_day` and the Northgate line, then with `R.id.prev_day` and the Eastcliff line. After that it presses Back once more and asserts `isFinishing()` as before. This adds one real check, that Back from the previous day restores today's full list, and drops none: the old Riverside wait is covered by the stronger ordered check, since "\u2605 15:00 Riverside" is one of the entries.

There are edge cases to think about. The extra wait between the two final Back presses only delays the second press until today is visible, so the finishing check still tests Back from today. The lambda in the helper captures the `game` parameter, which is effectively final. The predicate also requires the last entry to be present, because its index must exceed a non-negative one, just as the original loop did. Nothing outside these two tests uses the array, so no other code depends on it.

@@ -27,6 +27,19 @@
 
 public class StartTest extends AppTestCase {
 
+    // Today's games as the list shows them: the starred games first, the rest by time.
+    private static final String[] TODAY = {"\u2605 12:30  Westbury", "\u2605 15:00  Riverside", "15:00  Kingsford", "18:30  Real", "20:45  AC", "21:00  Sporting"};
+
+    // Whether s lists every entry of TODAY, each one after the one before it.
+    private static boolean showsToday(String s) {
+        for (int i = 1; i < TODAY.length; i++) {
+            if (s.indexOf(TODAY[i - 1]) < 0 || s.indexOf(TODAY[i - 1]) >= s.indexOf(TODAY[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void newUserGetsIdSettingsAndTodaysGamesFavoritesFirst() {
         start();
@@ -34,12 +47,9 @@
         // A new user's settings default to prediction option 1.
         assertEquals(1, SharedPrefsHandler.getUserSettings(activity).prediction_option);
         String s = screen();
-        String[] order = {"\u2605 12:30  Westbury", "\u2605 15:00  Riverside", "15:00  Kingsford", "18:30  Real", "20:45  AC", "21:00  Sporting"};
         // Each entry must appear after the one before it, so the starred games come first and the
         // rest follow by time.
-        for (int i = 1; i < order.length; i++) {
-            assertTrue(s, s.indexOf(order[i - 1]) >= 0 && s.indexOf(order[i - 1]) < s.indexOf(order[i]));
-        }
+        assertTrue(s, showsToday(s));
         assertTrue(s, s.contains("Premier League, England\nAway win 60%"));
         // Harbour Wanderers only appears in the VIP list, so the free list must not show it.
         assertFalse(s, s.contains("Harbour"));
@@ -108,18 +118,20 @@
     @Test
     public void otherDaysAndBack() {
         start();
-        click(R.id.next_day);
-        waitFor(() -> screen().contains("16:00  Northgate City - Westbury Athletic"));
-        // Back from the next day returns to today's games.
-        activity.onBackPressed();
-        waitFor(() -> screen().contains("Riverside"));
-        click(R.id.prev_day);
-        waitFor(() -> screen().contains("Eastcliff FC - Riverside United"));
-        activity.onBackPressed();
-        // Back from the previous day returns to today, and a second Back from today finishes the
-        // activity.
+        showDayAndReturn(R.id.next_day, "16:00  Northgate City - Westbury Athletic");
+        showDayAndReturn(R.id.prev_day, "Eastcliff FC - Riverside United");
+        // A second Back from today finishes the activity.
         activity.onBackPressed();
         waitFor(() -> true);
         assertTrue(activity.isFinishing());
     }
+
+    // Clicks a day button and waits for one of that day's games, then checks that Back returns to
+    // today's full list.
+    private void showDayAndReturn(int button, String game) {
+        click(button);
+        waitFor(() -> screen().contains(game));
+        activity.onBackPressed();
+        waitFor(() -> showsToday(screen()));
+    }
 }
